The fleet-list filter tests often wait for the wrong thing. After a tap they accept the screen's previous state as the new one. The vehicle list is waited on only for its row count, so a filter that keeps the count, like "heading" to "no trip assigned", is checked before it applies. Strip rows are tapped on whichever strip is found first, which may be the one being replaced. The pie chart's group dialog and the idle filter are used without waiting for them at all. Each step should wait for the exact expected state and report what it found when that state never comes.

The helpers in this test class poll the Robolectric screen through `waitFor` and then act on what they find. Several of them poll for a condition the old screen already meets. When that happens, the step that follows reads or taps the old state.

The clearest case is `shown(home, count)`. It waits until the body fragment is a `VehicleListActivity` whose `rv_vehicle_list` adapter has exactly `count` items, then binds every row and joins the vehicle names. Take the first test. Tapping the "heading" donut gives a one-row list holding DL01GH2001. Tapping "no trip assigned" in the strip should give a one-row list holding DL01GH2002. The next call, `shown(home, 1)`, is satisfied at once by the list that is still showing DL01GH2001, because the count is already 1. Whether the assertion then sees DL01GH2002 depends on whether the filter has been applied by that moment, not on anything the test waits for.

The same holds for every step where the count does not change. That includes the slice tap in the pie-chart test when the earlier list happens to hold one row. It does not include the idle step at the end of the first test, which goes from two rows to one; if an earlier step had already left one row, the wait would have passed on stale content.

There is a second flaw in `shown`. The wait looks at the list inside `body(home)`, but the names are then read from `home.findViewById(R.id.rv_vehicle_list)`. That is the first view with that id anywhere in the activity. While a fragment is being replaced it may not be the list the wait looked at. The method waits on one list and reads another.

I want the list check to wait for the answer itself. The helper becomes `shown(home)`. It returns the joined names of the body's own list, or null while the body holds no list, no view or no adapter. On top of it sits `assertShown(home, vehicles)`. It waits until those names equal the expected string, which is the same string the old `assertEquals` compared against. Order, spacing and the vehicleName binding stay as they were, so no expectation in the tests changes meaning.

When the wait runs out, `assertShown` runs `assertEquals` against what the list shows, so the failure names the vehicles actually listed. Then it rethrows the timeout in case the two happen to agree by then. `waitFor` probably declares no checked exceptions, since the test methods declare none. So catching Throwable and rethrowing it needs no throws clause.

With the new lines, the "no trip assigned" step waits until the list reads "DL01GH2002". DL01GH2001 no longer satisfies it. The delay step waits for "DL01GH2001 DL01GH2002 HR26JK2003" rather than any three rows. This sharpens every check and drops none. The count is implied by the names, and the names were already asserted.

The strip has the same kind of flaw. `strip(home)` waits for any fragment in `filter_container` whose `rv_group_filter` has children, and returns that RecyclerView. Right after `more(home, R.id.tv_filter_delay)`, the trip-status strip is probably still in the container until the replacing transaction runs. So `strip` can hand back the old strip. `tap` then waits on that fixed RecyclerView for "2-4 hours", a row it will never get, and times out.

The fix is to look the strip up again each time it is polled. The wanted row is tapped only once the strip currently in the container holds it. `strip(home)` becomes a plain lookup that may return null. A new `tapStrip(home, text)` waits for a current strip whose texts contain the row, then hands it to the existing `tap`.

I considered an identity check against the previous strip instead. That would fail if the app only rebinds the same fragment's adapter, so matching on the wanted row is safer. The row test uses the same `VehicleActionsTest.texts(...).contains(text + "|")` form that `tap` already uses. I leave that matching as it is.

`pieChartFilter` calls `strip(home)` only to wait for the strip before pressing "more". Since `strip` no longer waits, that spot needs an explicit wait for a non-null strip with children. This is the old condition, now spelled out at the one place that needs only presence.

Dialogs are the third gap. `more` already waits for the latest dialog to be showing and to hold the option. In the pie-chart test, however, the group radio button is clicked and `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)` is read immediately. If the group dialog has not shown yet, the latest dialog is probably the dismissed options dialog. That lookup then gives null, and `tap` fails on a null list instead of saying the dialog never came.

I pull the wait out of `more` into `dialogWith(what, view)`, which returns the latest dialog once it is showing and holds the view. `more` keeps its behaviour through it, and the group step uses it for `R.id.recyclerView`. I thought about also requiring a dialog different from the one that was latest before the click. I drop that idea, because an app that reshows one Dialog instance would then never match. The view condition already tells the options dialog apart from the group dialog.

The idle step has the same problem. `home.findViewById(R.id.rv_idle_filter)` is read right after choosing the idle option, so it may be null before the idle filter is attached. A short wait for the view to exist goes before the tap, and `tap` then waits for the "8-16 hours" row as before.

`tapSlice` is public and used from the dashboard test, so I leave it alone along with `tap` and `filter`. The tests should still pin down the same sequences. Trip status gives DL01GH2001 and then DL01GH2002. Delay gives all three vehicles, then DL01GH2001. Group North gives DL01GH2001 and DL01GH2002. Idle 8-16 hours gives DL01GH2002. The pie chart gives HR26JK2003 for "status not updated", then the North pair. The movement graph's idle slice gives DL01GH2002. Each step now proves its own filter rather than leaning on a count.

@@ -44,16 +44,14 @@
         throw new AssertionError("no row " + text + " in " + VehicleActionsTest.texts(rows));
     }
 
-    /** The vehicles the list shows (each row bound as the list binds it), once it holds this many rows. */
-    private static String shown(AppCompatActivity home, int count) {
-        waitFor(count + " vehicles", () -> {
-            RecyclerView list = body(home) instanceof VehicleListActivity ? body(home).getView().findViewById(R.id.rv_vehicle_list) : null;
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
-        RecyclerView list = home.findViewById(R.id.rv_vehicle_list);
+    /** The vehicles the body's list shows (each row bound as the list binds it), or null while the body holds no list. */
+    private static String shown(AppCompatActivity home) {
+        RecyclerView list = body(home) instanceof VehicleListActivity && body(home).getView() != null
+                ? body(home).getView().findViewById(R.id.rv_vehicle_list) : null;
+        if (list == null || list.getAdapter() == null) return null;
         RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             names.append(((TextView) row.itemView.findViewById(R.id.vehicleName)).getText()).append(' ');
@@ -61,45 +59,67 @@
         return names.toString().trim();
     }
 
-    /** The filter strip over the list, once shown. */
+    /** Waits till the list shows just these vehicles, in this order; if it never does, fails with what it lists. */
+    private static void assertShown(AppCompatActivity home, String vehicles) {
+        try {
+            waitFor("the vehicles " + vehicles, () -> vehicles.equals(shown(home)));
+        } catch (Throwable timeout) {
+            assertEquals(vehicles, shown(home));
+            throw timeout;
+        }
+    }
+
+    /** The filter strip over the list now, or null while none is shown. */
     private static RecyclerView strip(AppCompatActivity home) {
-        waitFor("the filter strip", () -> {
-            Fragment strip = home.getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            return strip != null && strip.getView() != null && ((RecyclerView) strip.getView().findViewById(R.id.rv_group_filter)).getChildCount() > 0;
+        Fragment strip = home.getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        return strip == null || strip.getView() == null ? null : strip.getView().findViewById(R.id.rv_group_filter);
+    }
+
+    /** Taps this row of the filter strip, once the strip now shown holds it (not a strip it replaces). */
+    private static void tapStrip(AppCompatActivity home, String text) {
+        waitFor("the filter strip with " + text, () -> {
+            RecyclerView strip = strip(home);
+            return strip != null && VehicleActionsTest.texts(strip).contains(text + "|");
         });
-        return home.getSupportFragmentManager().findFragmentById(R.id.filter_container).getView().findViewById(R.id.rv_group_filter);
+        tap(strip(home), text);
     }
 
     /** The strip's "more", then this option of the filter options dialog. */
     private static void more(AppCompatActivity home, int option) {
         home.getSupportFragmentManager().findFragmentById(R.id.filter_container).getView().findViewById(R.id.tv_more).performClick();
-        waitFor("the filter options", () -> {
-            Dialog options = ShadowDialog.getLatestDialog();
-            return options != null && options.isShowing() && options.findViewById(option) != null;
+        dialogWith("the filter options", option).findViewById(option).performClick();
+    }
+
+    /** The latest dialog, once it shows and holds this view. */
+    private static Dialog dialogWith(String what, int view) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void theListIsFilteredByTripStatusDelayGroupAndIdleTime() {
         AppCompatActivity home = DashboardWidgetsTest.dashboardInHome();
         tap(home.findViewById(R.id.trip_donuts), "heading");
-        assertEquals("DL01GH2001", shown(home, 1));
-        tap(strip(home), "no trip assigned");
-        assertEquals("DL01GH2002", shown(home, 1));
+        assertShown(home, "DL01GH2001");
+        tapStrip(home, "no trip assigned");
+        assertShown(home, "DL01GH2002");
 
         more(home, R.id.tv_filter_delay);
-        assertEquals("DL01GH2001 DL01GH2002 HR26JK2003", shown(home, 3));
-        tap(strip(home), "2-4 hours"); // DL01GH2001 is 3 hours late
-        assertEquals("DL01GH2001", shown(home, 1));
+        assertShown(home, "DL01GH2001 DL01GH2002 HR26JK2003");
+        tapStrip(home, "2-4 hours"); // DL01GH2001 is 3 hours late
+        assertShown(home, "DL01GH2001");
 
         more(home, R.id.tv_filter_group);
-        tap(strip(home), "North");
-        assertEquals("DL01GH2001 DL01GH2002", shown(home, 2));
+        tapStrip(home, "North");
+        assertShown(home, "DL01GH2001 DL01GH2002");
 
         more(home, R.id.tv_filter_idle);
+        waitFor("the idle filter", () -> home.findViewById(R.id.rv_idle_filter) != null);
         tap(home.findViewById(R.id.rv_idle_filter), "8-16 hours"); // DL01GH2002 has stood 11 hours
-        assertEquals("DL01GH2002", shown(home, 1));
+        assertShown(home, "DL01GH2002");
     }
 
     /** The options' pie-chart filter (GraphicalFilter): a slice lists its trip status, its group dialog a group. */
@@ -108,17 +128,17 @@
         AppCompatActivity home = pieChartFilter();
         PieChart pie = filter(home).getView().findViewById(R.id.chart1);
         tapSlice(pie, "status not updated");
-        assertEquals("HR26JK2003", shown(home, 1));
+        assertShown(home, "HR26JK2003");
         filter(home).getView().findViewById(R.id.rb_filter_by_group).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "North - 2");
-        assertEquals("DL01GH2001 DL01GH2002", shown(home, 2));
+        tap(dialogWith("the group dialog", R.id.recyclerView).findViewById(R.id.recyclerView), "North - 2");
+        assertShown(home, "DL01GH2001 DL01GH2002");
     }
 
     /** The home's options strip opened at its pie-chart filter. */
     private static AppCompatActivity pieChartFilter() {
         AppCompatActivity home = DashboardWidgetsTest.dashboardInHome();
         tap(home.findViewById(R.id.trip_donuts), "heading");
-        strip(home);
+        waitFor("the filter strip", () -> strip(home) != null && strip(home).getChildCount() > 0);
         more(home, R.id.tv_filter_graph);
         waitFor("the pie chart", () -> filter(home) != null && filter(home).getView() != null);
         return home;
@@ -130,7 +150,7 @@
         AppCompatActivity home = pieChartFilter();
         filter(home).getView().findViewById(R.id.rb_filter_by_vehicle_movement).performClick();
         tapSlice(filter(home).getView().findViewById(R.id.chart1), GraphicalFilter.IDLE);
-        assertEquals("DL01GH2002", shown(home, 1));
+        assertShown(home, "DL01GH2002");
     }
 
     /** A finger on the middle of the slice whose entry holds or is labelled this key (the pie turned to 0 degrees). */
